Choosing to attach a document from the device does nothing useful today: the sheet closes and a short toast shows the name of the click handler. A screen that opens this sheet should be able to receive a document the user picks from the device, together with the conversation it is meant for. While the user is picking, the sheet should stay open. It should close once a document is chosen, and still be there if the user backs out. Screens that do not accept documents, and devices with nothing to pick from, should keep today's behaviour. The scan option stays as it is.

The device option is a placeholder. onAttachDeviceDocumentClicked dismisses the sheet and shows a toast whose text is its own method name, and the header comment says as much: the scan and device options only show a short toast. A user who wants to send a file from the phone reaches a dead end, even though the fragment already holds the conversation id such a document would need.

Two things are missing: something that asks Android for a document, and somewhere for the answer to go. The first is a plain platform intent. The second needs a decision, because this fragment has no means of its own to send a document. The loop option hands over to the Navigator, but I know of no Navigator method that accepts a device document, and inventing one would reach outside this class. Passing the result to whichever screen hosts the sheet keeps the work here, and the host probably knows best how to upload or preview a file.

So I want a small public interface nested in the fragment, with one method taking the conversation id and the picked Uri. The sheet looks for it on its parent fragment first and then on its activity. Parent first makes sense because a conversation fragment that shows the sheet through its child fragment manager is the closer owner; if both implement the interface, only the parent is told. Looking the host up each time, instead of storing a listener through a setter, also survives recreation of the activity while the picker is in front, when a stored reference would be lost.

Not every screen will implement the interface straight away, and the fragment should not break for those that do not. When no listener is found, the click falls through to the existing dismiss and toast, so such a screen gets exactly what it gets now. The view binding calls onAttachDeviceDocumentClicked directly on the fragment, so the method stays public, without parameters, and under the same name.

The order of dismissal matters. Dismissing first, as the handler does at present, would remove the fragment that has to receive the activity result, and the picked document would be dropped. With a listener present, the sheet therefore has to stay until the result arrives. That makes the header's claim that each click handler dismisses the sheet first untrue for this option, so the comment has to change along with its sentence about the toasts.

For the picker I prefer ACTION_GET_CONTENT with CATEGORY_OPENABLE and a wildcard type over ACTION_OPEN_DOCUMENT. It exists on every Android version, while the other needs API 19, and I would have to check the minimum version first. Its weakness is that read access is not meant to be kept for long, so a host should read or copy the document soon after receiving it. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and let the click end in the same dismiss and toast, because a crash would be worse than the placeholder.

On the way back, only a result for this request, with RESULT_OK and a non-null Uri, counts. Anything else leaves the sheet alone, so a user who backs out of the picker can choose another option. For a good result I look up the listener, close the sheet and then report the document. I use dismissAllowingStateLoss there because an activity result can arrive before the activity has resumed, when an ordinary dismiss may complain that state has already been saved.

Take a conversation id of "c42" and a host that implements the interface. Under the present lines a tap closes the sheet and shows "onAttachDeviceDocumentClicked", and the host hears nothing. Under the new lines the same tap opens the picker with the sheet still in place; choosing a file closes the sheet and calls the host with "c42" and that file's Uri. If the user cancels instead, the result code is RESULT_CANCELED, the host is not called, and the sheet remains.

Tests should pin down the branches: no listener gives the dismissal and the toast; a listener on the parent or on the activity starts the intent and does not dismiss; an accepted result calls the listener once with the right id and Uri and closes the sheet; a cancelled result, or one without a Uri, does neither. A case where starting the picker throws should end in the toast.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet of ways to attach a document to the conversation named by its
- * conversationId argument. Each click handler dismisses the sheet first. Attaching from a loop
- * passes this fragment and the conversation id to the Navigator, while the scan and device options
- * only show a short toast. The Navigator comes from a component built for this fragment class in
+ * conversationId argument. Attaching from a loop dismisses the sheet and passes this fragment and
+ * the conversation id to the Navigator, while the scan option dismisses it and only shows a short
+ * toast. The device option opens a document picker if the parent fragment or the activity is a
+ * DeviceDocumentListener, and keeps the sheet open until a document is picked; otherwise it acts
+ * like the scan option. The Navigator comes from a component built for this fragment class in
  * injectDependencies.
  */
 package com.weltedex.mobile.messaging.sharing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -24,6 +30,15 @@
 
 @FragmentWithArgs
 public class ShareDocumentOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final int REQUEST_DEVICE_DOCUMENT = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive a document picked on the device.
+     */
+    public interface DeviceDocumentListener {
+        void onDeviceDocumentPicked(String conversationId, Uri document);
+    }
 
     /**
      * Set from the fragment arguments by the builder's injectArguments, which throws if the key is
@@ -60,6 +75,18 @@
 
     @OnClick
     public void onAttachDeviceDocumentClicked() {
+        if (findDeviceDocumentListener() != null) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("*/*");
+            try {
+                // The sheet stays open here, because a dismissed fragment gets no result.
+                startActivityForResult(intent, REQUEST_DEVICE_DOCUMENT);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can offer a document, so end as if there were no listener.
+            }
+        }
         this.dismiss();
         Toast.makeText(getContext(), "onAttachDeviceDocumentClicked", Toast.LENGTH_SHORT).show();
     }
@@ -77,4 +104,29 @@
 
         component.inject(this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_DOCUMENT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        DeviceDocumentListener listener = findDeviceDocumentListener();
+        // The result can arrive before the activity has resumed.
+        this.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onDeviceDocumentPicked(conversationId, data.getData());
+        }
+    }
+
+    private DeviceDocumentListener findDeviceDocumentListener() {
+        if (getParentFragment() instanceof DeviceDocumentListener) {
+            return (DeviceDocumentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeviceDocumentListener) {
+            return (DeviceDocumentListener) getActivity();
+        }
+        return null;
+    }
 }
